The step view places six overlays (the figure, its caption, the indicator, the gift in its three forms and the 21 marker) by copying the same anchor arithmetic and the same measure-then-set-margins sequence into every method. The figure's caption is also built and positioned twice, identically. Any change to the step geometry has to be repeated in seven places, and it is easy for one overlay to drift from the others. I want the anchor, and the way an overlay is hung from it, defined once. Every overlay must still land on exactly the same pixels as today.

Every overlay in this view starts from the same point for a step index: x is index times offsetH plus half of image.x, and y is (itemSize - 1 - index) times offsetV plus half of image.y. Right now each of setHumanLayout, showIndicator, showGift, showGiftSpecial, showGiftOpen, setHumanWithGift and show_iv_21 writes out both expressions as its own startX and startY. Each then fetches the view's MarginLayoutParams, measures the view with two UNSPECIFIED specs, subtracts the measured width and height from the anchor, applies a small shift in step units, and writes the params back. The only real differences between these seven blocks are the shifts.

This is where the awkwardness lies. The anchor formula is the one piece of geometry every overlay must agree on, yet it exists seven times. If the staircase changes shape, for example by moving the anchor off the image centre, every copy has to be found and changed in the same way. The caption is worse. setHumanLayout and setHumanWithGift both read the surpass_man preference, pick between record_index and step_hoid0n, measure the caption and pin its right edge to the figure's left edge and its vertical centre to the figure's top edge. Both do this with identical lines, differing only in the condition that hides it.

The plan is to add two small private methods, anchorX and anchorY. Each returns the anchor coordinate as an int, using exactly the expression the methods use now, cast to int as a whole as they do today. I copy the expression character for character, so whatever type getImage().x has, the division behaves as it does today. A third private method measures a view with UNSPECIFIED specs, because seven sites and the caption need that.

On top of those sits a method that hangs a view above its anchor. It takes the view, the index, a horizontal shift and a vertical shift. It measures the view, sets the left margin to the anchor x minus the measured width plus the horizontal shift, sets the top margin to the anchor y minus the measured height plus the vertical shift, writes the params back and returns them. I chose signed pixel shifts over factors of offsetH and offsetV. Two of the seven sites add terms that are not plain multiples of a step, the gift's truncated index times 0.3 and the marker's constant 6, and every site casts each term separately. A factor-based signature would either lose those terms or force the same rounding to be rewritten in a new way. With integer shifts, each caller passes exactly the terms it computes now, cast at the same spot, so truncation is unchanged. The sign convention is the one thing to watch. Today the vertical terms are written as "minus (int)(offsetV times k)", so callers pass a negated cast, and for the gift they also pass "plus (int)(index times 0.3)".

The caption moves into its own private method. It takes the target, the index, whether to hide the caption, and the figure's params. The two figure methods differ only in the hide condition: isSuper21Day in setHumanLayout, and index at or past itemSize - 1 in setHumanWithGift. Passing that as a boolean keeps both conditions where they are. Inside, the order stays as it is now: read surpass_man, set visibility, set text, measure, set margins. The existing comment about mDataCheck having to hold the target's data goes with the text, because that requirement still holds and updateStepUI still fills the list before calling setHumanLayout.

setHumanWithGift is the one figure placement that does not fit the helper. Its left margin is the anchor x minus the measured width times 1.1, truncated, and there is no shift. I could add a width-scale parameter, but then every other caller would pass 1, and multiplying by a float scale only reproduces the plain width while it stays within float precision, which is an argument I would rather not have to make. So that method keeps its own four lines. They now read the anchor from anchorX and anchorY and measure through the shared method. Its left and top expressions are otherwise the same as today. Its opening comment about three differences from setHumanLayout stays true.

A worked case shows nothing moves. Take index 3, offsetH 30, a 60 by 60 image, itemSize 21, offsetV 20, and a figure measuring 40 by 50. The anchor is (90 + 30, 17 times 20 + 30), which is (120, 370), both now and through anchorX and anchorY. setHumanLayout today gives a left margin of 120 - 40 + 15 = 95 and a top margin of 370 - 50 - 4 = 316. Through the helper, with shifts of 15 and -4, it gives 95 and 316. For the gift at index 10 measuring 30 by 30, the anchor is (300 + 30, 10 times 20 + 30), which is (330, 230). The left margin is 330 - 30 + 30 = 330. The top margin is 230 - 30 - 4 + 3 = 199, because 10 times 0.3 truncates to 3. The helper receives shifts of 30 and -4 + 3 = -1 and produces 330 and 230 - 30 - 1 = 199.

For show_iv_21, the marker stays pinned to index 20 with shifts of (int)(offsetH times 1.2) and -(int)(offsetV times 0.1) + 6. That reproduces its current top margin term for term. I am deliberately not changing the 20 to itemSize - 1 in this refactor, even though that would be the natural generalisation. With any itemSize other than 21 it would move the marker, and this work promises identical output.

Ordering inside the gift methods needs care. showGift sets the gift_close image before measuring. showGiftSpecial and showGiftOpen both measure first and swap the image afterwards, so showGiftOpen sizes itself with whatever drawable the gift held before. That looks questionable, but fixing it would shift the open gift. So I keep each setImageResource exactly where it is relative to the placement call and leave that for a separate decision. showIndicator likewise keeps setting VISIBLE before it is placed, and showGift, showGiftSpecial and showGiftOpen keep setting VISIBLE after.

setTodayLayout stays as it is. Its left margin is image.x plus index times offsetH, which is not the shared anchor, and its top uses itemSize - 2 with its own 0.4 and 1.2 factors. Forcing it onto the anchor helpers would take a rewrite of its formulas. That is the kind of silent geometry change I want to avoid.

Nothing public changes. The fragment keeps calling updateStepUI, showGift, showGiftSpecial, showGiftOpen, setHumanWithGift, hideGift and the expire21 pair with the same arguments and getting the same layout. The test that constructs the view with only a context goes through initView, which I leave alone. Comments that gave worked values next to the removed startX and startY move to the anchor helpers. The per-overlay comments describing which edge sits where stay next to the calls they describe, so none of them becomes false.

Two extra setLayoutParams calls cannot happen, because each site still writes its params exactly once. The helper returns the params so the figure's margins can be passed to the caption method, much as the local marginHuman is passed today.

A test should pin the margins rather than the code paths. With StepUtil's offsets and image fixed and known measured sizes for each overlay, probably under a framework that can inflate the layout, it should assert each overlay's left and top margins for a few indexes. Index 0, a middle index such as 10 where the gift's index term is non-zero, and index 20 for the marker would cover the truncation cases. Those values should match what the current formulas give, which is the whole contract here.

@@ -109,28 +109,47 @@
         tvToday.setLayoutParams(marginLayoutParams);
     }
 
-    private void setHumanLayout(TargetBean targetBean) {
-        // index is today's position counted from startTime. The caption is hidden when
-        // DataUtil.isSuper21Day returns true.
-        int index = HabitRecordBean.getTodayIndex(targetBean.startTime);
-        boolean isSuperstor = DataUtil.isSuper21Day(targetBean.startTime);
-        MarginLayoutParams marginHuman = (MarginLayoutParams) ivHuman.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        // e.g. index 3, offsetH 30, a 60x60 image, itemSize 21 and offsetV 20 give the anchor (90
-        // + 30, 17 * 20 + 30) = (120, 370).
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        // Measuring with UNSPECIFIED specs gives the view's own size before any layout pass, and
-        // the margins below need that size.
-        ivHuman.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The figure's right edge lands half a step right of the anchor, and its bottom 0.2 of a
-        // step above it.
-        marginHuman.leftMargin = startX - ivHuman.getMeasuredWidth() + (int) (StepUtil.getOffsetH() * 0.5);
-        marginHuman.topMargin = startY - ivHuman.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.2);
-        ivHuman.setLayoutParams(marginHuman);
-
+    /**
+     * x of the shared anchor for step index i: i * offsetH + image.x / 2.
+     */
+    private int anchorX(int index) {
+        return (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
+    }
+
+    /**
+     * y of the shared anchor for step index i: (itemSize - 1 - i) * offsetV + image.y / 2. e.g.
+     * index 3, offsetH 30, a 60x60 image, itemSize 21 and offsetV 20 give the anchor (90 + 30,
+     * 17 * 20 + 30) = (120, 370).
+     */
+    private int anchorY(int index) {
+        return (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the view's own size before any layout pass, and the
+     * overlay margins need that size.
+     */
+    private void measureUnspecified(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Puts the view's bottom-right corner on the anchor for index, then moves it shiftX pixels
+     * right and shiftY pixels down (negative values move it left or up). Returns the params it
+     * set.
+     */
+    private MarginLayoutParams placeAboveAnchor(View view, int index, int shiftX, int shiftY) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        measureUnspecified(view);
+        params.leftMargin = anchorX(index) - view.getMeasuredWidth() + shiftX;
+        params.topMargin = anchorY(index) - view.getMeasuredHeight() + shiftY;
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    private void placeCaption(TargetBean targetBean, int index, boolean hidden, MarginLayoutParams marginHuman) {
         int supassMan = SPUtils.getInstance().getInt("surpass_man" + targetBean.id, 0);
-
-        tvHoldOn.setVisibility(isSuperstor ? View.GONE : View.VISIBLE);
+        tvHoldOn.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // At index 0 or below, the caption shows record_index with 1. Otherwise it shows the count
         // CubeUtil.getDaysStep takes from mDataCheck, so mDataCheck must already hold this
         // target's data.
@@ -138,12 +157,24 @@
                 mCtx.getString(R.string.record_index, 1) :
                 mCtx.getString(R.string.step_hoid0n, String.valueOf(CubeUtil.getDaysStep(mDataCheck)), String.valueOf(supassMan)));
         MarginLayoutParams marginHold = (MarginLayoutParams) tvHoldOn.getLayoutParams();
-        tvHoldOn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(tvHoldOn);
         // The caption ends at the figure's left edge and is centred vertically on the figure's top
         // edge.
         marginHold.leftMargin = marginHuman.leftMargin - tvHoldOn.getMeasuredWidth();
         marginHold.topMargin = marginHuman.topMargin - tvHoldOn.getMeasuredHeight() / 2;
         tvHoldOn.setLayoutParams(marginHold);
+    }
+
+    private void setHumanLayout(TargetBean targetBean) {
+        // index is today's position counted from startTime. The caption is hidden when
+        // DataUtil.isSuper21Day returns true.
+        int index = HabitRecordBean.getTodayIndex(targetBean.startTime);
+        boolean isSuperstor = DataUtil.isSuper21Day(targetBean.startTime);
+        // The figure's right edge lands half a step right of the anchor, and its bottom 0.2 of a
+        // step above it.
+        MarginLayoutParams marginHuman = placeAboveAnchor(ivHuman, index, (int) (StepUtil.getOffsetH() * 0.5), -(int) (StepUtil.getOffsetV() * 0.2));
+
+        placeCaption(targetBean, index, isSuperstor, marginHuman);
 
         show_iv_21();
 
@@ -155,13 +186,7 @@
      */
     public void showIndicator(int index) {
         ivIndicator.setVisibility(View.VISIBLE);
-        MarginLayoutParams marginIndicator = (MarginLayoutParams) ivIndicator.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        ivIndicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        marginIndicator.leftMargin = startX - ivIndicator.getMeasuredWidth() + (int) (StepUtil.getOffsetH());
-        marginIndicator.topMargin = startY - ivIndicator.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.4);
-        ivIndicator.setLayoutParams(marginIndicator);
+        placeAboveAnchor(ivIndicator, index, (int) (StepUtil.getOffsetH()), -(int) (StepUtil.getOffsetV() * 0.4));
     }
 
     void initView() {
@@ -266,42 +291,24 @@
 
     public void showGift(int index) {
         gift.setImageResource(R.drawable.gift_close);
-        MarginLayoutParams marginGift = (MarginLayoutParams) gift.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        gift.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        marginGift.leftMargin = startX - gift.getMeasuredWidth() + (int) (StepUtil.getOffsetH());
         // The last term moves the gift down by the index times 0.3, truncated; e.g. index 3 adds 0
         // and index 10 adds 3.
-        marginGift.topMargin = startY - gift.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.2) + (int) (index * 0.3);
-        gift.setLayoutParams(marginGift);
+        placeAboveAnchor(gift, index, (int) (StepUtil.getOffsetH()), -(int) (StepUtil.getOffsetV() * 0.2) + (int) (index * 0.3));
         gift.setVisibility(View.VISIBLE);
     }
 
     public void showGiftSpecial(int index) {
-        MarginLayoutParams marginGift = (MarginLayoutParams) gift.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        gift.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The closed gift's right edge sits one and a half steps right of the anchor, and its
         // bottom sits on the anchor.
-        marginGift.leftMargin = startX - gift.getMeasuredWidth() + (int) (StepUtil.getOffsetH() * 1.5);
-        marginGift.topMargin = startY - gift.getMeasuredHeight();
-        gift.setLayoutParams(marginGift);
+        placeAboveAnchor(gift, index, (int) (StepUtil.getOffsetH() * 1.5), 0);
         gift.setImageResource(R.drawable.gift_close);
         gift.setVisibility(View.VISIBLE);
     }
 
     public void showGiftOpen(int index) {
-        MarginLayoutParams marginGift = (MarginLayoutParams) gift.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        gift.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The open gift's right edge sits one step left of the anchor, and its bottom 0.8 of a
         // step above it.
-        marginGift.leftMargin = startX - gift.getMeasuredWidth() - (int) (StepUtil.getOffsetH());
-        marginGift.topMargin = startY - gift.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.8);
-        gift.setLayoutParams(marginGift);
+        placeAboveAnchor(gift, index, -(int) (StepUtil.getOffsetH()), -(int) (StepUtil.getOffsetV() * 0.8));
 
         gift.setImageResource(R.drawable.gift_open);
         gift.setVisibility(View.VISIBLE);
@@ -318,23 +325,12 @@
         int index = HabitRecordBean.getTodayIndex(targetBean.startTime);
         boolean isHoldon = (index >= StepUtil.itemSize - 1);
         MarginLayoutParams marginHuman = (MarginLayoutParams) ivHuman.getLayoutParams();
-        int startX = (int) (index * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - index) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        ivHuman.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        marginHuman.leftMargin = startX - (int) (ivHuman.getMeasuredWidth() * 1.1);
-        marginHuman.topMargin = startY - ivHuman.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.4);
+        measureUnspecified(ivHuman);
+        marginHuman.leftMargin = anchorX(index) - (int) (ivHuman.getMeasuredWidth() * 1.1);
+        marginHuman.topMargin = anchorY(index) - ivHuman.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.4);
         ivHuman.setLayoutParams(marginHuman);
 
-        int supassMan = SPUtils.getInstance().getInt("surpass_man" + targetBean.id, 0);
-        tvHoldOn.setVisibility(isHoldon ? View.GONE : View.VISIBLE);
-        tvHoldOn.setText(index <= 0 ?
-                mCtx.getString(R.string.record_index, 1) :
-                mCtx.getString(R.string.step_hoid0n, String.valueOf(CubeUtil.getDaysStep(mDataCheck)), String.valueOf(supassMan)));
-        MarginLayoutParams marginHold = (MarginLayoutParams) tvHoldOn.getLayoutParams();
-        tvHoldOn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        marginHold.leftMargin = marginHuman.leftMargin - tvHoldOn.getMeasuredWidth();
-        marginHold.topMargin = marginHuman.topMargin - tvHoldOn.getMeasuredHeight() / 2;
-        tvHoldOn.setLayoutParams(marginHold);
+        placeCaption(targetBean, index, isHoldon, marginHuman);
     }
 
     private ImageView iv_21;
@@ -356,14 +352,8 @@
     }
 
     public void show_iv_21() {
-        MarginLayoutParams margin21 = (MarginLayoutParams) iv_21.getLayoutParams();
         // Pinned to index 20, so with itemSize 21 the anchor's row term is 0 and the marker sits
         // by the top step.
-        int startX = (int) (20 * StepUtil.getOffsetH() + StepUtil.getImage().x / 2);
-        int startY = (int) ((StepUtil.itemSize - 1 - 20) * StepUtil.getOffsetV() + StepUtil.getImage().y / 2);
-        iv_21.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        margin21.leftMargin = startX - iv_21.getMeasuredWidth() + (int) (StepUtil.getOffsetH() * 1.2);
-        margin21.topMargin = startY - iv_21.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.1) + 6;
-        iv_21.setLayoutParams(margin21);
+        placeAboveAnchor(iv_21, 20, (int) (StepUtil.getOffsetH() * 1.2), -(int) (StepUtil.getOffsetV() * 0.1) + 6);
     }
 }
